The layout code in WSSWordsGridControllerView is harder to follow than it should be: setlist looks up the same top-row margin over and over, and the index-to-row rule exists twice. Simplify it so each is stated once, with every word position unchanged, so future layout tweaks stay safe.

For every odd word, setlist compares the last entry of firstLineMargins with row2Pos and moves whichever row is behind. The rule is simple, but the code spells out the full lookup of that last entry in both conditions, in the assignment to row2Pos and in the subtraction from row1Pos, then computes the index again to write the entry back. A reader has to check that all of these mean the same element. The shift of the top row is also split into a subtraction and an addition, which hides that it is a single distance.

I read the index and the value once, into topIndex and topPos, and keep the two branches. Collapsing them into a Math.max would be shorter, but the branches match the two cases the comments explain, and equal positions still visibly do nothing. The local value cannot go stale: the only write to the entry is the last statement of the second branch, after topPos has been used.

The second duplication is the choice between firstLineMargins and secondLineMargins at slot i/2. The placement loop writes it out, and getXpos returns the same expression. I let the loop call getXpos, so a cell's left margin and the position the game controller scrolls to come from one rule. The explanation of the slot mapping moves there too, since the present comment on getXpos describes itself by reference to setlist, which would become circular.

Results must not move. With the top word at 36, row2Pos at 60 and row1Pos at 72, the present lines go from 72 to 36 to 96 and store 60; the new ones add 24 to reach 96 and store 60. With the top word at 72 and row2Pos at 24, both set row2Pos to 72 and leave row1Pos alone. The existing tests check getXpos(2) when the top row is ahead; a case where the second row is ahead, checking both words of the pair and the next top word, is worth pinning down if it is not covered yet.

@@ -54,19 +54,21 @@
 
             } else {
 
+                int topIndex = firstLineMargins.size()-1;
+                int topPos = firstLineMargins.get(topIndex);
+
                 // This aligns each odd word with the top-row word just before it. If that top word
                 // starts further right, the second row jumps forward to it.
-                if(firstLineMargins.get(firstLineMargins.size()-1) > row2Pos)
+                if(topPos > row2Pos)
                 {
-                    row2Pos = firstLineMargins.get(firstLineMargins.size()-1);
+                    row2Pos = topPos;
                 }
-                else if (firstLineMargins.get(firstLineMargins.size()-1) < row2Pos ) {
+                else if (topPos < row2Pos ) {
                     // If the second row is already further right, the top word is moved instead.
                     // For example, with w=12, the top word at 36 and row2Pos at 60, the top word
                     // moves to 60 and row1Pos goes from 72 to 96.
-                    row1Pos -= firstLineMargins.get(firstLineMargins.size()-1);
-                    row1Pos += row2Pos;
-                    firstLineMargins.set(firstLineMargins.size()-1,row2Pos);
+                    row1Pos += row2Pos - topPos;
+                    firstLineMargins.set(topIndex,row2Pos);
 
                 }
 
@@ -81,8 +83,7 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-            // Index i maps to slot i/2 of its row, so words 4 and 5 both use slot 2.
-            int xPos = (i % 2 == 0)?firstLineMargins.get(i/2) : secondLineMargins.get(i/2);
+            int xPos = getXpos(i);
             int yPos = (i % 2 == 0) ? 0 : Statics.dpToPx(22,getContext());
 
             lp.setMargins(xPos, yPos, 0, 0);
@@ -114,11 +115,11 @@
     }
 
     /**
-     * Uses the same index-to-row mapping as setlist, so it works only for indexes that the last
-     * setlist produced margins for.
+     * Left margin in pixels of the word at index i. Works only for indexes that the last setlist
+     * produced margins for.
      */
     public int getXpos(int i){
-
+        // Index i maps to slot i/2 of its row, so words 4 and 5 both use slot 2.
         return (i % 2 == 0)?firstLineMargins.get(i/2) : secondLineMargins.get(i/2);
     }
 }
